This screen repeats itself in ways that invite drift. The extra key for the subject id is spelled out by hand in two places, and a comment warns that it must be kept in sync, even though the tests already read it through the shared constant. The token reply is built twice, once in getToken and once in goLogin. The goAuaction handler writes its failure reply in two branches. I want each of these decided in one place. The bridge replies, the extra key and all visible behaviour should stay exactly as they are.

Today initData reads the subject id with getIntExtra("SUBJECT_ID", 0), and the static into method writes it with putExtra("SUBJECT_ID", subjectId). The only things tying the two together are comments, the file header and a Javadoc sentence on into: if one literal changes, the screen silently opens with id 0. The key already exists as Const.SUBJECT_ID. The fragment test reads the started intent with getIntExtra(Const.SUBJECT_ID, 0) and expects the id BidFragment passed. So that constant is probably the same string the literals spell today. Using it on both sides removes the coupling and makes the warning comment unnecessary, so I'll rewrite that comment to say where the key comes from. The file already imports Const, so no new import is needed.

The second duplication is the token reply. getToken creates a GetTokenEntity, sets the stored token, and sends FastJsonUtils.getBeanToJson(entity). The else branch of goLogin does the same three steps with the token it already fetched. The file's own comment says goLogin answers "as with getToken". That reply shape is a contract with the page, so it should be built once. I'll add a small private static helper that takes the token string and returns the serialized entity, and both handlers will call it.

getToken keeps passing MMKVUtils.getLoginToken() straight through, including an empty or null token. Its "no login check" comment stays next to the call. goLogin keeps its TextUtils.isEmpty check and its NEED_LOGIN post, and only the else branch shrinks. I'm deliberately not merging the two handlers into a shared "maybe ask for login" routine. They really do differ on missing tokens: getToken always replies, while goLogin posts an event and sends nothing. Hiding that difference behind a flag would make it easier to miss.

The third spot is goAuaction. The literal "go auaction failed" appears twice: once in the else branch for a null entity or a non-positive id, and once in the catch for input the parser rejects. The success reply sits in a third call. I'll track whether the auction was opened in a local boolean. The try sets it only after BidDetailWebActivity.into returns, and a single onCallBack after the try picks success or failed. The early return for empty data stays ahead of all this, so empty data still gets no reply. The misspelled texts remain character for character, because the page probably compares against them.

Some examples. For data {"id":12}, the present code opens auction 12 and replies "go auaction success". In the new form, opened becomes true after into and the single callback sends the same text. For {"id":0}, the check getId() > 0 fails, opened stays false, and the reply is "go auaction failed", as before. For a body the parser throws on, the catch now only carries a comment, opened is still false, and the reply is again "go auaction failed". If BidDetailWebActivity.into itself throws, both versions reply failed.

One behaviour does shift slightly. Today, if function.onCallBack("go auaction success") threw inside the try, the catch would send a second, failed reply. Now the callback is outside the try, so no second reply is sent. A callback throwing is not a real path the page relies on, and one reply per call is the cleaner contract. I accept that difference.

The handlers' names, the order they are registered in, and the URL built from Const.SUBJECT_URL and the id are unchanged. The event bus handling is not touched either. GetTokenEntity and FastJsonUtils are still used, now from the helper, so the imports stay valid. The comment above goAuaction still describes the behaviour accurately. The field comment mentions the SUBJECT_ID extra, and that remains true with the constant.

For tests, the existing fragment test already pins the intent key through Const.SUBJECT_ID and should keep passing unchanged. Worth adding: a round trip where into is called with some id and the started activity's subjectId ends up with that value, which shows both sides use the same key. Bridge-level checks would be useful too. getToken and goLogin should reply with identical JSON when a token is stored. goAuaction should reply success for a positive id, failed for zero, negative or malformed input, and nothing for empty data.

@@ -38,17 +38,15 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, so the page is then loaded with ?id=0.
-        subjectId = getIntent().getIntExtra("SUBJECT_ID", 0);
+        subjectId = getIntent().getIntExtra(Const.SUBJECT_ID, 0);
         mWebView.loadUrl(Const.SUBJECT_URL + "?id=" + subjectId);
 
         mWebView.registerHandler("getToken", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                GetTokenEntity entity = new GetTokenEntity();
                 // No login check here: whatever token is stored, possibly none, is serialized and
                 // returned.
-                entity.setToken(MMKVUtils.getLoginToken());
-                function.onCallBack(FastJsonUtils.getBeanToJson(entity));
+                function.onCallBack(tokenJson(MMKVUtils.getLoginToken()));
             }
         });
 
@@ -67,6 +65,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (TextUtils.isEmpty(data)) return;
+                boolean opened = false;
                 try {
                     // For example {"id":12} opens auction 12 and replies success; {"id":0} or a
                     // negative id replies failed, and JSON the parser rejects is caught below with
@@ -74,13 +73,12 @@
                     IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
                     if (idEntity != null && idEntity.getId() > 0) {
                         BidDetailWebActivity.into(SubjectDetailWebActivity.this, idEntity.getId());
-                        function.onCallBack("go auaction success");
-                    } else {
-                        function.onCallBack("go auaction failed");
+                        opened = true;
                     }
                 } catch (Exception e) {
-                    function.onCallBack("go auaction failed");
+                    // Unparsable data leaves opened false and gets the failed reply.
                 }
+                function.onCallBack(opened ? "go auaction success" : "go auaction failed");
             }
         });
 
@@ -92,9 +90,7 @@
                 if (TextUtils.isEmpty(token)) {
                     EventBus.getDefault().post(new MessageEvent<>(EventTag.NEED_LOGIN, false));
                 } else {
-                    GetTokenEntity entity = new GetTokenEntity();
-                    entity.setToken(token);
-                    function.onCallBack(FastJsonUtils.getBeanToJson(entity));
+                    function.onCallBack(tokenJson(token));
                 }
             }
         });
@@ -123,13 +119,20 @@
         }
     }
 
+    /** The token reply shared by getToken and goLogin. */
+    private static String tokenJson(String token) {
+        GetTokenEntity entity = new GetTokenEntity();
+        entity.setToken(token);
+        return FastJsonUtils.getBeanToJson(entity);
+    }
+
     /**
-     * The extra key must stay equal to the one read in initData, or the screen opens with id 0.
+     * Puts the id under Const.SUBJECT_ID, the same key initData reads.
      */
     public static void into(Context context, int subjectId) {
         Intent intent = new Intent();
         intent.setClass(context, SubjectDetailWebActivity.class);
-        intent.putExtra("SUBJECT_ID", subjectId);
+        intent.putExtra(Const.SUBJECT_ID, subjectId);
         context.startActivity(intent);
     }
 }
